PieChart repeats the same ring arithmetic once per trait in three places. onLayout spells out ten near-identical rect calculations. onDraw copies the tip-circle and percentage block five times. onTouchEvent repeats the band test five times and recomputes the touch distance up to ten times on a single down event.

A change to ring geometry, such as a new radius or band rule, currently has to be made in many places, and a missed copy would leave one ring out of step. I want each rule written once, with no change to what is drawn, logged or returned for any ring.

The view describes five rings that differ only in radius: 60, 80, 100, 120 and 140 dp, times MULTIPLIER. The text rects sit 5 dp further out. Yet every calculation that depends on those radii is written out once per ring. In onLayout each of the ten rect.set calls repeats `(this.width / 2) - dip(N * MULTIPLIER)` twice and `(this.width / 2) + dip(N * MULTIPLIER)` twice. The first one uses `center` instead, which holds the same value. In onDraw the five showTraitN blocks repeat the same cosine and sine of `180 - unit`, the same end circle and the same percentage formula. In onTouchEvent each of the five conditions calls distanceFromCenter twice and recomputes `dip(radius) ± dip(traitStrokeWidth) / 2`.

The copies do not always use the same argument order. Some write `60.0f * MULTIPLIER` and others `MULTIPLIER * 80.0f`. Float multiplication is commutative, so both give the same value. The visual difference still makes the copies hard to compare, and a real divergence could easily hide among them. The real problem is maintenance: changing the band rule or the tip-circle layout means editing five or ten spots by hand.

I want three small private helpers, each taking the ring's base radius in dp. The first sets a RectF to a square of radius `dip(radiusDp * MULTIPLIER)` around the centre. The second draws the tip circle and percentage for a given sweep. The third tells whether a distance lies inside a ring's touch band. I do not want to convert the fields into arrays or loop over them. The per-ring paints, rects and paths are separate fields, the setters keep their public names, and the log text in onTouchEvent names each trait. Explicit calls at the call sites keep the ring numbering readable and the order of checks the same.

The tip circles are the one place where the rings do not share a rule. Rings 1 to 3 use `dip(12 * MULTIPLIER)` for the circle radius, while rings 4 and 5 use a plain `dip(12.0f)`. I pass the circle radius in pixels as an argument, so the helper does not hide that difference and each call site keeps its current size. The percentage baseline offset, `dip(4.0f * MULTIPLIER)`, is the same for all five rings, so it stays inside the helper.

The arithmetic has to stay bit-for-bit the same. In the rect helper, `center - radius` is an int minus a float, as before, and dip is deterministic, so computing it once per rect gives exactly what the four repeated calls gave. In the tip helper I compute the radians once and reuse them for cos and sin. toRadians of the same double gives the same value, and I keep the same casts to double and float. In the band helper the bounds are still computed in float and then widened to double before the comparison. I read the touch distance once into a local. distanceFromCenter is a pure function of the coordinates and width, so one call gives what each repeated call gave.

Take width 1000, density 2 and MULTIPLIER 1.12. dip(67.2) is 134.9, so trait1Rect spans 365.1 to 634.9 on both axes, before and after, and the layout comment stays true.

For a tip with trait1Unit 300, the angle is -120 degrees, so cos is -0.5 and sin is about -0.866. The circle then centres near (432.55, 383.17) with radius dip(13.44), about 27.38 px, and the label reads 73%. Ring 4 at the same sweep keeps its smaller 24.5 px circle.

For touches in that setup, the half-stroke is dip(14) / 2, which is 14.25. Ring 1's band is 120.65 to 149.15, ring 2's is 165.45 to 193.95, and ring 3's is 210.25 to 238.75. A touch at (620, 660) is 200 from the centre. It matches no band and falls through to super.onTouchEvent, now and after the change. A touch 180 from the centre matches ring 2, logs "Touch in trait2!" and returns true in both versions.

Edge cases stay as they are. Before layout, width is 0 and every rect stays empty. The helpers read width and MULTIPLIER at call time, as the inline code did. The bands do not overlap, because rings are at least 22.4 dp apart against a 14 dp stroke. Even if they did, the checks still run from ring 1 outward and the first match returns, so precedence does not change. The comments that explain the tip angle, the percentage truncation and the 4 dp baseline offset move into the tip helper, next to the code they describe. The comment about the claiming return stays on ring 1's branch.

Nothing public changes. The setters, MULTIPLIER, width and the listener types keep their names and behaviour, and the helpers are private. The log lines in the constructor are untouched. A test should pin down the computed rect bounds for a known width and density, the tip coordinates and percentage text for a couple of sweeps, including one below 135 that clamps to 0%, and the ring that onTouchEvent reports for distances just inside and just outside each band's limits.

@@ -342,16 +342,16 @@
             this.ballRadius = ((double) this.width) * 0.2d;
             // With width 1000, density 2 and MULTIPLIER 1.12, dip(67.2) is 134.9, so trait1Rect
             // spans from 365.1 to 634.9 on both axes.
-            this.trait1Rect.set((float) (center - dip(60.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(60.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(60.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(60.0f * MULTIPLIER)));
-            this.trait1TextRect.set((float) ((this.width / 2) - dip(65.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(65.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(65.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(65.0f * MULTIPLIER)));
-            this.trait2Rect.set((float) ((this.width / 2) - dip(MULTIPLIER * 80.0f)), (float) ((this.width / 2) - dip(MULTIPLIER * 80.0f)), (float) ((this.width / 2) + dip(MULTIPLIER * 80.0f)), (float) ((this.width / 2) + dip(MULTIPLIER * 80.0f)));
-            this.trait2TextRect.set((float) ((this.width / 2) - dip(85.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(85.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(85.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(85.0f * MULTIPLIER)));
-            this.trait3Rect.set((float) ((this.width / 2) - dip(100.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(100.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(100.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(100.0f * MULTIPLIER)));
-            this.trait3TextRect.set((float) ((this.width / 2) - dip(105.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(105.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(105.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(105.0f * MULTIPLIER)));
-            this.trait4Rect.set((float) ((this.width / 2) - dip(120.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(120.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(120.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(120.0f * MULTIPLIER)));
-            this.trait4TextRect.set((float) ((this.width / 2) - dip(125.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(125.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(125.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(125.0f * MULTIPLIER)));
-            this.trait5Rect.set((float) ((this.width / 2) - dip(140.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(140.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(140.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(140.0f * MULTIPLIER)));
-            this.trait5TextRect.set((float) ((this.width / 2) - dip(145.0f * MULTIPLIER)), (float) ((this.width / 2) - dip(145.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(145.0f * MULTIPLIER)), (float) ((this.width / 2) + dip(145.0f * MULTIPLIER)));
+            setCenteredSquare(this.trait1Rect, center, 60.0f);
+            setCenteredSquare(this.trait1TextRect, center, 65.0f);
+            setCenteredSquare(this.trait2Rect, center, 80.0f);
+            setCenteredSquare(this.trait2TextRect, center, 85.0f);
+            setCenteredSquare(this.trait3Rect, center, 100.0f);
+            setCenteredSquare(this.trait3TextRect, center, 105.0f);
+            setCenteredSquare(this.trait4Rect, center, 120.0f);
+            setCenteredSquare(this.trait4TextRect, center, 125.0f);
+            setCenteredSquare(this.trait5Rect, center, 140.0f);
+            setCenteredSquare(this.trait5TextRect, center, 145.0f);
         }
     }
 
@@ -375,43 +375,21 @@
         this.trait5path.addArc(this.trait5TextRect, 180.0f, -180.0f);
         // The end of each arc gets a circle with the share of the sweep beyond 135 degrees, in percent
         if (this.showTrait1) {
-            // The tip of the arc lies at Android angle 180 minus the sweep, measured clockwise
-            // from 3 o'clock with y pointing down; with trait1Unit 270 the angle is -90, so cos is
-            // 0 and sin is -1, which puts the circle straight above the centre at the top of the
-            // ring.
-            double cos = Math.cos(Math.toRadians((double) (180.0f - this.trait1Unit))) * ((double) dip(MULTIPLIER * 60.0f)) + ((double) (this.width / 2));
-            double sin = Math.sin(Math.toRadians((double) (180.0f - this.trait1Unit))) * ((double) dip(MULTIPLIER * 60.0f)) + ((double) (this.width / 2));
-            canvas.drawCircle((float) cos, (float) sin, dip(12.0f * MULTIPLIER), this.traitEndCirclePaint);
-            // With trait1Unit 300: (300 - 135) * 100 / 225 = 73.3, truncated to 73%; a sweep below
-            // 135 gives a negative value that Math.max clamps to 0%. The y offset of 4 dp lowers
-            // the baseline so the digits sit near the middle of the circle.
-            canvas.drawText(Math.max((int) (((this.trait1Unit - 135.0f) * 100.0f) / 225.0f), 0) + "%", (float) cos, ((float) sin) + dip(4.0f * MULTIPLIER), this.traitEndCircleTextPaint);
+            drawTraitEnd(canvas, this.trait1Unit, 60.0f, dip(12.0f * MULTIPLIER));
         }
         if (this.showTrait2) {
-            double cos2 = Math.cos(Math.toRadians((double) (180.0f - this.trait2Unit))) * ((double) dip(MULTIPLIER * 80.0f)) + ((double) (this.width / 2));
-            double sin2 = Math.sin(Math.toRadians((double) (180.0f - this.trait2Unit))) * ((double) dip(MULTIPLIER * 80.0f)) + ((double) (this.width / 2));
-            canvas.drawCircle((float) cos2, (float) sin2, dip(MULTIPLIER * 12.0f), this.traitEndCirclePaint);
-            canvas.drawText(Math.max((int) (((this.trait2Unit - 135.0f) * 100.0f) / 225.0f), 0) + "%", (float) cos2, ((float) sin2) + dip(4.0f * MULTIPLIER), this.traitEndCircleTextPaint);
+            drawTraitEnd(canvas, this.trait2Unit, 80.0f, dip(12.0f * MULTIPLIER));
         }
         if (this.showTrait3) {
-            double cos3 = Math.cos(Math.toRadians((double) (180.0f - this.trait3Unit))) * ((double) dip(MULTIPLIER * 100.0f)) + ((double) (this.width / 2));
-            double sin3 = Math.sin(Math.toRadians((double) (180.0f - this.trait3Unit))) * ((double) dip(MULTIPLIER * 100.0f)) + ((double) (this.width / 2));
-            canvas.drawCircle((float) cos3, (float) sin3, dip(MULTIPLIER * 12.0f), this.traitEndCirclePaint);
-            canvas.drawText(Math.max((int) (((this.trait3Unit - 135.0f) * 100.0f) / 225.0f), 0) + "%", (float) cos3, ((float) sin3) + dip(4.0f * MULTIPLIER), this.traitEndCircleTextPaint);
-        }
+            drawTraitEnd(canvas, this.trait3Unit, 100.0f, dip(12.0f * MULTIPLIER));
+        }
+        // Rings 4 and 5 use a 12 dp end circle without MULTIPLIER, so on either factor these
+        // circles are smaller than those of rings 1 to 3.
         if (this.showTrait4) {
-            double cos4 = Math.cos(Math.toRadians((double) (180.0f - this.trait4Unit))) * ((double) dip(MULTIPLIER * 120.0f)) + ((double) (this.width / 2));
-            double sin4 = Math.sin(Math.toRadians((double) (180.0f - this.trait4Unit))) * ((double) dip(MULTIPLIER * 120.0f)) + ((double) (this.width / 2));
-            // Rings 4 and 5 use a 12 dp end circle without MULTIPLIER, so on either factor these
-            // circles are smaller than those of rings 1 to 3.
-            canvas.drawCircle((float) cos4, (float) sin4, dip(12.0f), this.traitEndCirclePaint);
-            canvas.drawText(Math.max((int) (((this.trait4Unit - 135.0f) * 100.0f) / 225.0f), 0) + "%", (float) cos4, ((float) sin4) + dip(4.0f * MULTIPLIER), this.traitEndCircleTextPaint);
+            drawTraitEnd(canvas, this.trait4Unit, 120.0f, dip(12.0f));
         }
         if (this.showTrait5) {
-            double cos5 = Math.cos(Math.toRadians((double) (180.0f - this.trait5Unit))) * ((double) dip(MULTIPLIER * 140.0f)) + ((double) (this.width / 2));
-            double sin5 = Math.sin(Math.toRadians((double) (180.0f - this.trait5Unit))) * ((double) dip(MULTIPLIER * 140.0f)) + ((double) (this.width / 2));
-            canvas.drawCircle((float) cos5, (float) sin5, dip(12.0f), this.traitEndCirclePaint);
-            canvas.drawText(Math.max((int) (((this.trait5Unit - 135.0f) * 100.0f) / 225.0f), 0) + "%", (float) cos5, ((float) sin5) + dip(4.0f * MULTIPLIER), this.traitEndCircleTextPaint);
+            drawTraitEnd(canvas, this.trait5Unit, 140.0f, dip(12.0f));
         }
         // The alpha is applied again on each frame, so a new value from setTrait1TextUnit shows on
         // the next draw.
@@ -522,6 +500,33 @@
      */
     private float dip(float value) {
         return (value * this.scale) + 0.5f;
+    }
+
+    /**
+     * Sets rect to the square of radius radiusDp times MULTIPLIER, converted through dip(),
+     * centred on (center, center).
+     */
+    private void setCenteredSquare(RectF rect, int center, float radiusDp) {
+        float radius = dip(radiusDp * MULTIPLIER);
+        rect.set((float) (center - radius), (float) (center - radius), (float) (center + radius), (float) (center + radius));
+    }
+
+    /**
+     * Draws the end circle of the given pixel radius at the tip of the ring of ringRadiusDp, with
+     * the sweep's share beyond 135 degrees written inside it.
+     */
+    private void drawTraitEnd(Canvas canvas, float unit, float ringRadiusDp, float endRadius) {
+        // The tip of the arc lies at Android angle 180 minus the sweep, measured clockwise from
+        // 3 o'clock with y pointing down; with a unit of 270 the angle is -90, so cos is 0 and
+        // sin is -1, which puts the circle straight above the centre at the top of the ring.
+        double angle = Math.toRadians((double) (180.0f - unit));
+        double cos = Math.cos(angle) * ((double) dip(MULTIPLIER * ringRadiusDp)) + ((double) (this.width / 2));
+        double sin = Math.sin(angle) * ((double) dip(MULTIPLIER * ringRadiusDp)) + ((double) (this.width / 2));
+        canvas.drawCircle((float) cos, (float) sin, endRadius, this.traitEndCirclePaint);
+        // With a unit of 300: (300 - 135) * 100 / 225 = 73.3, truncated to 73%; a sweep below 135
+        // gives a negative value that Math.max clamps to 0%. The y offset of 4 dp lowers the
+        // baseline so the digits sit near the middle of the circle.
+        canvas.drawText(Math.max((int) (((unit - 135.0f) * 100.0f) / 225.0f), 0) + "%", (float) cos, ((float) sin) + dip(4.0f * MULTIPLIER), this.traitEndCircleTextPaint);
     }
 
     /**
@@ -616,24 +621,25 @@
             sb.append(this.width / 2);
             Log.d("chartdebug", sb.toString());
             // A touch counts for a trait when it lands within half a stroke of that trait's ring
-            if (distanceFromCenter(motionEvent.getX(), motionEvent.getY()) > ((double) (dip(60.0f * MULTIPLIER) - (dip(this.traitStrokeWidth) / 2.0f))) && distanceFromCenter(motionEvent.getX(), motionEvent.getY()) < ((double) (dip(60.0f * MULTIPLIER) + (dip(this.traitStrokeWidth) / 2.0f)))) {
+            double distance = distanceFromCenter(motionEvent.getX(), motionEvent.getY());
+            if (isInRingBand(distance, 60.0f)) {
                 Log.d("chartdebug", "onTouchEvent: Touch in trait1!");
                 // Returning true on the down event claims the whole gesture for this view.
                 return true;
             }
-            if (distanceFromCenter(motionEvent.getX(), motionEvent.getY()) > ((double) (dip(MULTIPLIER * 80.0f) - (dip(this.traitStrokeWidth) / 2.0f))) && distanceFromCenter(motionEvent.getX(), motionEvent.getY()) < ((double) (dip(MULTIPLIER * 80.0f) + (dip(this.traitStrokeWidth) / 2.0f)))) {
+            if (isInRingBand(distance, 80.0f)) {
                 Log.d("chartdebug", "onTouchEvent: Touch in trait2!");
                 return true;
             }
-            if (distanceFromCenter(motionEvent.getX(), motionEvent.getY()) > ((double) (dip(MULTIPLIER * 100.0f) - (dip(this.traitStrokeWidth) / 2.0f))) && distanceFromCenter(motionEvent.getX(), motionEvent.getY()) < ((double) (dip(MULTIPLIER * 100.0f) + (dip(this.traitStrokeWidth) / 2.0f)))) {
+            if (isInRingBand(distance, 100.0f)) {
                 Log.d("chartdebug", "onTouchEvent: Touch in trait3!");
                 return true;
             }
-            if (distanceFromCenter(motionEvent.getX(), motionEvent.getY()) > ((double) (dip(MULTIPLIER * 120.0f) - (dip(this.traitStrokeWidth) / 2.0f))) && distanceFromCenter(motionEvent.getX(), motionEvent.getY()) < ((double) (dip(MULTIPLIER * 120.0f) + (dip(this.traitStrokeWidth) / 2.0f)))) {
+            if (isInRingBand(distance, 120.0f)) {
                 Log.d("chartdebug", "onTouchEvent: Touch in trait4!");
                 return true;
             }
-            if (distanceFromCenter(motionEvent.getX(), motionEvent.getY()) > ((double) (dip(MULTIPLIER * 140.0f) - (dip(this.traitStrokeWidth) / 2.0f))) && distanceFromCenter(motionEvent.getX(), motionEvent.getY()) < ((double) (dip(MULTIPLIER * 140.0f) + (dip(this.traitStrokeWidth) / 2.0f)))) {
+            if (isInRingBand(distance, 140.0f)) {
                 Log.d("chartdebug", "onTouchEvent: Touch in trait5!");
                 return true;
             }
@@ -651,6 +657,16 @@
         return Math.sqrt(Math.pow((double) (x - ((float) (this.width / 2))), 2.0d) + Math.pow((double) (y - ((float) (this.width / 2))), 2.0d));
     }
 
+    /**
+     * True when distance lies strictly within half a stroke of the ring of ringRadiusDp times
+     * MULTIPLIER.
+     */
+    private boolean isInRingBand(double distance, float ringRadiusDp) {
+        float ringRadius = dip(ringRadiusDp * MULTIPLIER);
+        float halfStroke = dip(this.traitStrokeWidth) / 2.0f;
+        return distance > ((double) (ringRadius - halfStroke)) && distance < ((double) (ringRadius + halfStroke));
+    }
+
     public void setListener(MyEventListener myEventListener) {
     }
 
